The timing methods that print a message for "clock went back", "same millisecond" or "clock moved on" can contradict themselves. Each comparison looks at the clock again, so one call may judge two different moments, and a clock set back partway through can be announced as having moved on.

Each call should decide from one pair of readings, with the same rule in all five methods. Every outcome keeps its present message. It is accepted that a millisecond ticking over during the comparison no longer turns the same-millisecond message into the later one. The rule should be checkable without waiting on the real clock.

The five timing methods, logTimeWithCheck, logTimeRandom, logTimeSpan, logTimeSnapshot and logTimeFinal, all do the same thing. They store a reading of System.currentTimeMillis(), then pick one of three messages depending on whether the clock is now behind that value, equal to it or ahead of it. The comparison is written out by hand in each of them, and each copy calls the clock again inside the if and once more inside the else if.

That second call is the root of the problem. The chain reads like a three-way comparison of two numbers, but it really involves up to three numbers: the stored one, the one tested with the less-than sign, and the one tested for equality. The final else is then reached by elimination, on the assumption that the value is neither smaller nor equal. Since the two tests look at different values, that assumption does not hold.

A concrete case shows it. Say the stored value is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The else branch runs and prints the message for a later reading, although the last reading taken is ten milliseconds behind the start.

With one reading after the start, the same call reads 1000, finds it equal to 1000 and prints the second message. That is a true statement about the two values it looked at. If the clock is set back before that single reading, the value is 990, which is below 1000, and the first message is printed. In either order the output agrees with the pair of numbers behind it.

There is a quieter and much more common effect too. With a start of 1000, a first comparison at 1000 and a second at 1001, the present chain prints the third message, because the millisecond ticks over between the two tests. Under the new rule the only later reading is 1000 and the second message is printed. So the same-millisecond message becomes slightly more likely. A caller watching the console could notice this, which is why the task states it openly.

The smallest repair would be a local variable in each method holding the second reading. That cures the contradiction but leaves five hand-written copies of the rule, and copies of this kind are how the repeated clock call ends up in every one of them. I prefer to state the rule once. A small nested enum, ClockShift, names the three outcomes, and its between method takes the two readings and returns one of them.

The clock itself is read in a separate private helper, shiftSince, which takes the stored value, reads the clock once and passes both numbers to ClockShift.between. Splitting the two matters for checking. The decision becomes a plain function of two long values, while the part that depends on real time shrinks to a single line with nothing in it to get wrong.

I considered Long.compare, which gives the same ordering without a new type. Its result is a sign, though, and every method would then test for below zero, zero and above zero, leaving the reader to translate that back into what the clock did. With SET_BACK, UNCHANGED and ADVANCED the branches say it themselves, and a switch fits because there is now exactly one value to branch on.

System.nanoTime() is the other obvious candidate, since it is the usual choice for elapsed time. It would be wrong here. These methods deliberately have a branch for a reading earlier than the start, and the comment on logTimeWithCheck ties that to the system clock being set back. A source that ignores such adjustments would leave that branch without a purpose, so the wall clock stays.

It is tempting to go further and let one shared method do the printing as well. I leave the printing where it is. Each method has its own decode call for each outcome, and whether those texts should coincide between methods is not something this work should assume. Passing three messages to a helper would also decode all three on every call, whereas now only the chosen one is decoded. So each call stays in its own method, under the outcome it already belongs to.

What precedes the timing part also stays as it is. logTimeWithCheck still runs its guard check before the clock is read and carries on whatever the result, and logTimeRandom still makes its random test first. The stored reading is taken at the same point as before, in start or, for logTimeFinal, in stamp. The method names, their lack of parameters and their void return are the same, so callers have nothing to adapt.

Three comments need attention. The one on logTimeWithCheck says the clock is read again in each comparison, and the one inside logTimeFinal says each comparison takes a fresh reading; both become false and have to describe the single later reading instead. The header comment gains a sentence about the two readings. Its remark that the class has no fields still holds, because the enum constants belong to the nested type and carry no mutable state.

Every case label is written out, ADVANCED included, with no default that quietly absorbs the rest. The three constants cover every possible pair of long values: the second is smaller, equal, or otherwise larger. The comparison uses the values directly and never subtracts them, so extreme inputs cannot overflow into the wrong answer. ClockShift.between never returns null, so the switch always has a value to work with.

A test should pin down ClockShift.between, which is package-private so that a test in the same package can reach it. With a start of 1000, a second value of 990 must give SET_BACK, 1000 must give UNCHANGED and 1001 must give ADVANCED, and 999 is worth adding for the boundary on the low side. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against anyone rewriting the rule as a subtraction. The printing methods still depend on the real clock, so for them a test can reasonably check only that one line is printed per call.

@@ -3,7 +3,8 @@
  * return the current time as a new Date, or throw a RuntimeException wrapping a checked Exception
  * whose message comes from decode. The class has no fields, so its methods share no state and can
  * be called in any order. Some methods first run a guard check or a random test before their main
- * work. The four static print methods ignore their args array.
+ * work. The four static print methods ignore their args array. Each timing method takes exactly two
+ * clock readings, and ClockShift names how the second one stands against the first.
  */
 package com.ralteza.panoramicnavigationrealtime.module.filler2;
 
@@ -16,9 +17,9 @@
 public class NavigationDiagnostics {
 
     /**
-     * Reads the clock once into start, then reads it again in each comparison, so the branch
-     * depends on later readings. An equal reading prints the second message and a later reading
-     * prints the third. An earlier reading, possible only if the system clock is set back between
+     * Reads the clock into start and then exactly once more, so a single pair of readings decides
+     * the whole branch. An equal second reading prints the second message and a later one prints
+     * the third. An earlier one, possible only if the system clock is set back between the two
      * reads, prints the first.
      */
     public void logTimeWithCheck() {
@@ -28,12 +29,16 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (shiftSince(start)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -123,12 +128,16 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (shiftSince(start)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -166,12 +175,16 @@
      */
     public void logTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (shiftSince(start)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -232,12 +245,16 @@
 
     public void logTimeSnapshot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (shiftSince(start)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -259,15 +276,19 @@
     }
 
     public void logTimeFinal() {
-        // The first reading is kept in stamp, and each comparison below takes a fresh reading, as
-        // in logTimeWithCheck.
+        // The first reading is kept in stamp, and one later reading is compared with it, as in
+        // logTimeWithCheck.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (shiftSince(stamp)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -290,4 +311,36 @@
         return d;
     }
 
+    /**
+     * Reads the clock once and tells how that reading stands against start.
+     */
+    private static ClockShift shiftSince(long start) {
+        return ClockShift.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The three ways a second clock reading can stand against an earlier one.
+     */
+    enum ClockShift {
+        /** The second reading is smaller, so the system clock was set back in between. */
+        SET_BACK,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The second reading is larger. */
+        ADVANCED;
+
+        /**
+         * Compares the two values directly. Subtracting them could overflow for extreme readings.
+         */
+        static ClockShift between(long start, long now) {
+            if (now < start) {
+                return SET_BACK;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
 }
